On the capitalized amount screen, a whole amount loses its closing 整 as soon as a zero is typed after the point. 12 and "12." get the suffix, while 12.0 and 12.00 do not, and 0.00 misses the fixed 零元整 wording that 0 gets. That matters because the text is meant to be copied as a finished amount. An amount whose decimals are all zeros should read exactly like the same whole amount. Please also untangle the wording and font-size logic from the listener while there. Amounts with real decimals, the figure shown and the size rules must stay as they are.

The listener's onCurrentValue does three jobs in one block. It splits the reported string into integerStr, decimalStr and inputValue, it decides what the capitalized line says, and it picks maxLines and textSize for that line. The fault sits in the second job, and it is hard to spot because the decision is nested three levels deep and every branch writes to the view by itself.

The deciding question today is whether decimalStr is empty. If it is, the text is either the fixed 零元整 or the MoneyUtil.toChinese result with 整 appended. If it is not, the converted text goes to the screen as it is. So the code treats "has something after the point" as "has a fraction", and those are different things once the user types a zero there. 整 closes an amount that has no jiao or fen, and 12.00 has none.

Take "12.00" through the present lines. integerStr becomes "12", decimalStr becomes "00" and inputValue becomes "12.00". decimalStr is not empty, so the view gets MoneyUtil.toChinese("12.00") with nothing appended by this screen, while "12" and "12." both take the path that adds 整. With the new lines no character of "00" differs from '0', integerStr is not "0", and the view gets MoneyUtil.toChinese("12") followed by 整, which is exactly the text for a plain 12.

Zero shows the same gap more sharply. "0" is caught by the comparison with str, and "0." is caught by the inner comparison with integerStr, so both show 零元整 without any conversion. "0.00" matches neither and is handed to MoneyUtil. Once the fraction is judged by its digits, a single comparison of integerStr with "0" covers all three spellings, and the separate check on str has no work left to do.

I could keep passing inputValue to the converter and only append 整 when the decimals are zeros. That would rest on how MoneyUtil words a zero fraction, which still has to be checked: it could produce trailing zero wording or a suffix of its own. Converting integerStr alone avoids the question, since it is the very call a whole amount already makes. The typed zeros then cannot influence the result at all.

One consequence is that "12." is now converted as "12" instead of "12.". Today that case already gets the suffix, and the two conversions are probably the same text. If they ever differed, the whole-amount wording is the one I want, because a dangling point says nothing about the value. The amount line above still shows "12." because inputValue keeps the trailing point.

The wording has to follow the digits on screen, which brings in the split. At present decimalStr holds everything after the point and only inputValue is cut to two places. For a reported "12.005", decimalStr is "005" while the screen shows 12.00. Judging the uncut field would call that a fraction next to a figure that has none. So I cut decimalStr itself with take(2) and build inputValue from it. "123.456" still shows as "123.45", and the nested branches that assembled the string reduce to one expression.

Cutting the field is safe for its other readers as the header comment describes them: the digit handlers use these fields to refuse a third decimal. A field cut to two characters still says that two decimals are held, so that refusal should behave as before. The comment also says the callback cuts the decimals to two places, which becomes true of the field and not only of the displayed string.

The third job, sizing, needs no change in its results, but it is a long chain that looks up the same view in every condition after the first and twice more in every branch. I move it into its own function that reads the length once and chooses a pair of line count and size. The thresholds carry over unchanged: up to 14 characters gives 40f, 15 gives 35f, 16 to 18 gives 30f, 19 to 22 gives 25f, and anything longer gives three lines at 20f. A 17-character text therefore gets two lines and 30f under both forms.

The odd rule in that chain is the first one, where an integer part of more than 16 digits, commas removed, forces 40f whatever the text length. It looks backwards for a long amount, and I am tempted to drop it. The digit limit mentioned in the header comment probably keeps it from firing, but this task asks for the size rules to stay, so I fold it into the first condition, where it still wins over every length check. In a when the first match decides, just as in the present chain.

There is one knock-on effect on size worth knowing. An amount such as 12.00 may now carry one more character than before, and for a longer amount that could move the text over a threshold, say from 14 characters at 40f to 15 at 35f. That is right, because the text is then the same as for the whole amount and should be the same size. The sizing must run after the text is set, so the listener assigns the text first and calls the sizing second.

For the view itself I hold tv_cap_amount in a lazy property. The copy handler, the text assignment and the sizing all use it, and lazy means the lookup first happens inside initViewZs, where the present code already finds this view, and not while the activity is being constructed. The copy action still reads the text at the moment of the tap, so the corrected wording is what gets copied without further work. I leave the other views alone, since this change does not concern them.

I keep the two new functions private and in the activity, because they work on its fields and its view. Nothing changes for how the screen is opened: CovertActivity starts it by class with no extras, and that keeps working. I let the wording function infer its return type, so it accepts whatever nullability MoneyUtil declares, as the direct assignment to the view does today. The header comment needs a small update as well, because it describes the capitalized line simply as the toChinese text and should mention how zero decimals are treated.

A test should drive the keys and compare texts between spellings instead of fixing the converter's wording. The capitalized line for 12, 12., 12.0 and 12.00 should be identical, and 0, 0., 0.0 and 0.00 should all give 零元整. 12.05 should still equal the plain conversion of "12.05" with nothing appended, which also pins that a zero in the first place does not hide a later digit, and 12.50 does the same for a trailing zero. The amount line should go on showing the zeros and the trailing point as typed. For the sizes, one text on each side of a threshold is enough to catch a slipped bound.

@@ -2,9 +2,10 @@
  * Turns an amount keyed on calculator buttons into its Chinese capitalized form and shows both.
  * Each tap goes to a CalculatorPresenter, which reports the running value back through
  * onCurrentValue. That callback splits the value at the point into integerStr and decimalStr and
- * cuts the decimals to two places. It then writes the amount and its MoneyUtil.toChinese text and
- * picks a font size from their lengths. The digit handlers read the same fields to refuse a third
- * decimal or too many integer digits, so the fields must always match the last reported value.
+ * cuts the decimals to two places. It then writes the amount and its capitalized text, in which
+ * decimals that are all zeros count as none, and picks a font size from their lengths. The digit
+ * handlers read the same fields to refuse a third decimal or too many integer digits, so the
+ * fields must always match the last reported value.
  */
 package com.mc.calculator.professional.ui.convert.amount
 
@@ -33,6 +34,10 @@
     private var integerStr = ""//整数部分
     private var decimalStr = ""//小数部分
     private var inputValue = ""//整数+小数
+
+    /** Looked up on first use, which is in initViewZs, once the layout is in place. */
+    private val tvCapAmount: TextView by lazy { findViewById<TextView>(R.id.tv_cap_amount) }
+
     override fun initViewZs(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarUtil.darkMode(this, true)
@@ -40,8 +45,8 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_cap_amount).launchOnClick {
-            CopyUtils.toCopy(findViewById<TextView>(R.id.tv_cap_amount).text.toString())
+        tvCapAmount.launchOnClick {
+            CopyUtils.toCopy(tvCapAmount.text.toString())
         }
         presenter = CalculatorPresenter()
         presenter?.setListener(object : CalculatorPresenter.Listener {
@@ -51,20 +56,11 @@
                     // that starts with "." falls to the whole-number branch.
                     if (str.indexOf(".") > 0) {
                         integerStr = str.substring(0, str.indexOf("."))
-                        decimalStr = str.substring(str.indexOf(".") + 1)
+                        // Extra decimals are cut off, not rounded: "123.456" shows as "123.45".
+                        decimalStr = str.substring(str.indexOf(".") + 1).take(2)
                         // A trailing point is kept: "12." gives decimalStr "" and inputValue
                         // "12.".
-                        inputValue = if (TextUtils.isEmpty(decimalStr)) {
-                            integerStr + "." + decimalStr
-                        } else {
-                            // Extra decimals are cut off, not rounded: "123.456" shows as
-                            // "123.45".
-                            if (decimalStr.length > 2) {
-                                integerStr + "." + decimalStr.substring(0, 2)
-                            } else {
-                                integerStr + "." + decimalStr
-                            }
-                        }
+                        inputValue = integerStr + "." + decimalStr
 
                     } else {
                         integerStr = str
@@ -72,51 +68,8 @@
                         inputValue = integerStr
                     }
                     findViewById<TextView>(R.id.tv_amount).text = inputValue
-                    // A plain zero skips MoneyUtil and shows 零元整 directly.
-                    if (str == "0") {
-                        findViewById<TextView>(R.id.tv_cap_amount).text = "零元整"
-                    } else {
-                        if (TextUtils.isEmpty(decimalStr)) {
-                            // This also covers "0.", where the integer part is zero and no
-                            // decimals have been typed yet.
-                            if (integerStr == "0") {
-                                findViewById<TextView>(R.id.tv_cap_amount).text =
-                                    "零元整"
-                            } else {
-                                // With no decimals the 整 suffix is added; when decimals are
-                                // present, the converted text is shown as it is.
-                                findViewById<TextView>(R.id.tv_cap_amount).text =
-                                    MoneyUtil.toChinese(inputValue) + "整"
-                            }
-                        } else {
-                            findViewById<TextView>(R.id.tv_cap_amount).text =
-                                MoneyUtil.toChinese(inputValue)
-                        }
-                    }
-
-                    // The order of checks matters here. An integer part over 16 digits, counted
-                    // with commas removed, forces 40f before any length check on the capitalized
-                    // text. Otherwise the text length picks the size: a 17-character result falls
-                    // in 16..18 and gets 30f.
-                    if (integerStr.replace(",", "").length > 16) {
-                        findViewById<TextView>(R.id.tv_cap_amount).maxLines = 2
-                        findViewById<TextView>(R.id.tv_cap_amount).textSize = 40f
-                    } else if (findViewById<TextView>(R.id.tv_cap_amount).text.toString().length <= 14) {
-                        findViewById<TextView>(R.id.tv_cap_amount).maxLines = 2
-                        findViewById<TextView>(R.id.tv_cap_amount).textSize = 40f
-                    } else if (findViewById<TextView>(R.id.tv_cap_amount).text.toString().length == 15) {
-                        findViewById<TextView>(R.id.tv_cap_amount).maxLines = 2
-                        findViewById<TextView>(R.id.tv_cap_amount).textSize = 35f
-                    } else if (findViewById<TextView>(R.id.tv_cap_amount).text.toString().length in 16..18) {
-                        findViewById<TextView>(R.id.tv_cap_amount).maxLines = 2
-                        findViewById<TextView>(R.id.tv_cap_amount).textSize = 30f
-                    } else if (findViewById<TextView>(R.id.tv_cap_amount).text.toString().length in 19..22) {
-                        findViewById<TextView>(R.id.tv_cap_amount).maxLines = 2
-                        findViewById<TextView>(R.id.tv_cap_amount).textSize = 25f
-                    } else if (findViewById<TextView>(R.id.tv_cap_amount).text.toString().length >= 23) {
-                        findViewById<TextView>(R.id.tv_cap_amount).maxLines = 3
-                        findViewById<TextView>(R.id.tv_cap_amount).textSize = 20f
-                    }
+                    tvCapAmount.text = capitalizedText()
+                    fitCapitalizedText()
                 }
             }
 
@@ -124,6 +77,38 @@
             }
 
         })
+    }
+
+    /**
+     * The capitalized text for the amount held in integerStr, decimalStr and inputValue. 整 closes
+     * a whole amount, which is one with no decimals or only zeros after the point, so "12", "12."
+     * and "12.00" all read alike.
+     */
+    private fun capitalizedText() = when {
+        // With a real fraction the converted text is shown as it is.
+        decimalStr.any { it != '0' } -> MoneyUtil.toChinese(inputValue)
+        // Zero skips MoneyUtil and shows 零元整 directly.
+        integerStr == "0" -> "零元整"
+        // Only the integer part is converted, so typed zeros cannot change the text.
+        else -> MoneyUtil.toChinese(integerStr) + "整"
+    }
+
+    /**
+     * Picks line count and font size for the capitalized text, which must already be set. The
+     * order of checks matters: an integer part over 16 digits, counted with commas removed, forces
+     * 40f whatever the text length. Otherwise the length decides: 17 characters get 30f.
+     */
+    private fun fitCapitalizedText() {
+        val length = tvCapAmount.text.length
+        val (lines, size) = when {
+            integerStr.replace(",", "").length > 16 || length <= 14 -> 2 to 40f
+            length == 15 -> 2 to 35f
+            length <= 18 -> 2 to 30f
+            length <= 22 -> 2 to 25f
+            else -> 3 to 20f
+        }
+        tvCapAmount.maxLines = lines
+        tvCapAmount.textSize = size
     }
 
     override fun setZsLayoutId(): Int {
